When more than three rows are on screen, for example after zooming out, the reader only asks the page cache to render the first and last visible pages and their outer neighbours. The pages in between stay as the plain decoded images. The queue can also hold positions that do not exist when the list has one page or none, and the neighbour margin is fixed at one page. Every visible page should be queued whatever the span, and no position outside the list should be queued. Callers should be able to set how many pages beyond each end are prepared.

preloadPages works out a visible range and turns it into a list of positions for the shared PageCache, then starts a PageLoadTask at the current scale. With position -1 the range comes from the list view's first and last visible positions. Otherwise it is position and position+1. A last position of -1 is replaced by 1. The list is then built in two ways. If the span is exactly two, it holds first, first+1 and last, with no neighbours. In every other case it holds first, then last if it differs, then first-1 if that is not negative, then last+1 if that is below getCount().

The general branch only names the two ends, and that is the flaw. It is fine for a span of zero or one, where the ends are all the visible pages. The span-two special case looks like a patch for the single middle page. Anything wider drops its interior. FlowReaderFrameLayout sets scale to a zoom value and then calls preloadPages(-1, true), so zooming out is a normal way to get five or six rows on screen. Take visible 3..7 as an example. Today the queue is [3, 7, 2, 8]. Pages 4, 5 and 6 are never handed to the cache, so getView keeps showing the freshly decoded bitmap for them and never marks those rows rendered.

The bounds are a second problem. The last position is added without any check against getCount(). Neither the -1 replacement nor the explicit-position path looks at the list size. With a single-page manifest and nothing laid out yet, the range becomes 0..1 and the queue is [0, 1], and position 1 does not exist. With no manifest at all, getCount() is 0, yet the queue is still [0, 1] and a PageLoadTask still starts. An explicit position on the last page queues position+1, which is also past the end.

The third problem is the neighbour margin, which is hard-wired at one page per side. A reader that scrolls quickly, or that shows small pages when zoomed out, would benefit from preparing more. A device short on memory might want none.

I would rather not grow the existing branches, because each case is already special. A single rule covers all of them. Queue every page from first to last in ascending order. Then queue the neighbours, alternating before and after, nearest first, up to a configurable count on each side. Skip anything outside 0..getCount()-1. With a margin of one, this gives the same queue as today whenever the span is zero or one and lies inside the list: for visible 4..5 it is still [4, 5, 3, 6]. A span of two was ascending already, so its first three entries do not change. A wider span gains its interior.

I will put the list-building into its own public method, buildPreloadQueue, which takes the first and last positions and returns the ArrayList. preloadPages keeps computing the range exactly as it does now, calls the new method and passes the result to setPendingPages. The split lets a test check the queue without starting an AsyncTask or touching the PageCache singleton's pending state. I keep the method on the adapter, not on the cache, because the range rules depend on getCount() and on how this adapter reads the list view. The -1 replacement moves into the new method as well, so the method alone describes everything that can happen to the inputs.

The margin becomes a public int field next to recycleEnabled and fitWidth, set to 1 in the constructor along with the other defaults. Callers already configure the adapter by assigning its public fields directly, for example recycleEnabled, scale and fitWidth from FlowReaderBaseActivity and FlowReaderFrameLayout. A field fits that style better than a setter. Negative values are treated as zero through Math.max, so a mistaken assignment cannot turn the loop into anything odd. The neighbour loop also stops early once both sides have run out of the list, so a large margin on a short book costs nothing.

The span-two case is the one deliberate change for existing callers. It used to add no neighbours. Under the single rule, visible 4..6 with a margin of one queues [4, 5, 6, 3, 7] where it used to queue [4, 5, 6]. Nothing in the code explains why that span alone should go without neighbours. Keeping the exception would also clash with the new setting, since a caller asking for two neighbours would get none at exactly one span width. The task asks for visible pages plus neighbours regardless of span, so I accept this difference.

Clamping happens in a fixed order. First the -1 replacement. Then first is pulled up to 0 if it is negative and down to count-1 if it is past the end, and last is pulled down to count-1. If last ends up below first, it is raised to first. The cut of last to count-1 covers inputs such as an explicit position on the final page: first is count-1, last becomes count and is cut to count-1, and the queue is [count-1, count-2] with a margin of one. Take a two-page list shown at 0..1. Today the queue is [0, 1], because -1 is skipped and 2 is not below 2, and it stays [0, 1]. For a one-page list with nothing laid out, the queue changes from [0, 1] to [0].

When getCount() is 0, the new method returns an empty list, and preloadPages then returns without calling setPendingPages or starting a PageLoadTask. Starting a render task with nothing valid to render has no purpose. A manifest with no pages, or no manifest at all, gives 0 from getCount(). The comment saying a new task starts on every idle call becomes false for that case, so I reword it to say a task starts on every idle call that queues at least one page.

getView does not change. Its rule that recycled rows more than 3 before the first visible position are returned as is has nothing to do with the preload margin. Tying the two together would change what rows look like, which the task does not ask for. The PageCache side probably only iterates the pending list it is given, so a longer list should need nothing more there. I will check that setPendingPages does not assume a list of at most four entries.

Several comments have to follow the code. The class header says rendering starts for pages near the visible range, and I reword it to say every visible page plus up to preloadNeighbours beyond each end. The preloadPages doc keeps its description of how the range is chosen. Its example now states the general rule, and the new method carries the detailed examples. The comment about the span-two case goes away together with the branch it described.

A test should build an adapter over an asset whose manifest has a known number of resource items. That probably needs a Robolectric context, because the constructor calls LayoutInflater.from. It should then check buildPreloadQueue directly. Visible 3..7 with margin 1 on ten pages should give [3, 4, 5, 6, 7, 2, 8]. Visible 4..5 with margin 2 on ten pages should give [4, 5, 3, 6, 2, 7]. Visible 0..-1 should give [0] on one page and [0, 1] on two pages, and the empty list on zero pages. Margins of 0 and -3 should both give just the visible pages. A margin of 100 on five pages should stop at positions 0..4, each once. Apart from the range work, the test should also check that preloadPages with an empty manifest leaves the cache's pending pages untouched.

@@ -1,7 +1,8 @@
 /*
- * Supplies one row per page image to a ReaderListView and starts background rendering of the pages
- * near the visible range. getView decodes each page's bitmap from the manifest's resource list to
- * size the row. It then shows the rendered bitmap from the shared PageCache if one exists, and
+ * Supplies one row per page image to a ReaderListView and starts background rendering of every
+ * visible page and of up to preloadNeighbours pages beyond each end of the visible range. getView
+ * decodes each page's bitmap from the manifest's resource list to size the row. It then shows the
+ * rendered bitmap from the shared PageCache if one exists, and
  * otherwise the freshly decoded one. preloadPages gives the same PageCache the positions to render
  * next and starts a PageLoadTask at the current scale. The constructor stores this adapter in the
  * cache singleton, so the cache refers to the most recently built adapter.
@@ -56,11 +57,17 @@
      * Selects width-based sizing (true) or height-based sizing (false) in getView.
      */
     public boolean fitWidth;
+    /**
+     * How many pages beyond each end of the visible range preloadPages queues; it starts at 1.
+     * Values below 0 are treated as 0.
+     */
+    public int preloadNeighbours;
 
     public PageAdapter(final Context context, final Asset asset, final ReaderListView readerListView) {
         this.scale = 1.0F;
         this.recycleEnabled = true;
         this.fitWidth = true;
+        this.preloadNeighbours = 1;
         this.asset = asset;
         manifest = asset.getOpf();
         this.inflater = LayoutInflater.from(context);
@@ -72,8 +79,9 @@
 
     /**
      * Does nothing unless idle is true. With position -1 the range runs from the first to the last
-     * visible position; otherwise it is position and position+1. For example, visible 4..5 queues
-     * [4, 5, 3, 6], where 3 and 6 are added only if they lie within 0..getCount()-1.
+     * visible position; otherwise it is position and position+1. The range is turned into a queue
+     * by buildPreloadQueue, so every page of the range and its neighbours are queued. For example,
+     * visible 4..5 queues [4, 5, 3, 6] with the default of one neighbour per side.
      */
     public final void preloadPages(final int position, final boolean idle) {
         if (idle) {
@@ -87,42 +95,75 @@
                 firstVisiblePosition = adapterView.getFirstVisiblePosition();
                 lastVisible = adapterView.getLastVisiblePosition();
             }
-            int lastPosition;
-            // The last visible position is -1 when nothing is laid out, and it is then replaced by
-            // 1.
-            if ((lastPosition = lastVisible) == -1) {
-                lastPosition = 1;
-            }
-            final ArrayList<Integer> list = new ArrayList<Integer>();
-            // A span of exactly two, such as 4..6, queues the three pages 4, 5 and 6 and adds no
-            // neighbours.
-            if (lastPosition - firstVisiblePosition == 2) {
-                list.add(firstVisiblePosition);
-                list.add(firstVisiblePosition + 1);
-                list.add(lastPosition);
-            } else {
-                list.add(firstVisiblePosition);
-                // Skips the duplicate when first and last are the same page.
-                if (firstVisiblePosition != lastPosition) {
-                    list.add(lastPosition);
-                }
-                final int previous = firstVisiblePosition - 1;
-                if (previous >= 0) {
-                    list.add(previous);
-                }
-                final int next = lastPosition + 1;
-                if (next < this.getCount()) {
-                    list.add(next);
-                }
+            final ArrayList<Integer> list = this.buildPreloadQueue(firstVisiblePosition, lastVisible);
+            // With no page in the list nothing is queued and no task is started.
+            if (list.isEmpty()) {
+                return;
             }
             final PageCache instance = PageCache.getInstance();
             instance.setPendingPages(list);
             final PageCache instance2 = PageCache.getInstance();
             final float scale = this.scale;
-            // A new PageLoadTask is started on every idle call, with the current scale as its only
-            // argument.
+            // A new PageLoadTask is started on every idle call that queues at least one page, with
+            // the current scale as its only argument.
             final AsyncTask execute = new PageLoadTask(instance2).execute(scale);
         }
+    }
+
+    /**
+     * Returns the positions preloadPages hands to the PageCache, in rendering order: every page
+     * from first to last in ascending order, then the neighbours alternately before and after the
+     * range, nearest first, up to preloadNeighbours on each side. A last position of -1, as
+     * reported when nothing is laid out, is replaced by 1. Positions outside 0..getCount()-1 are
+     * never queued, so a list without pages yields an empty queue. For example, visible 3..7 with
+     * one neighbour queues [3, 4, 5, 6, 7, 2, 8], and visible 4..5 with two neighbours queues
+     * [4, 5, 3, 6, 2, 7] when the list has at least eight pages.
+     */
+    public final ArrayList<Integer> buildPreloadQueue(final int firstPosition, final int lastPosition) {
+        final ArrayList<Integer> list = new ArrayList<Integer>();
+        final int count = this.getCount();
+        if (count <= 0) {
+            return list;
+        }
+        int first = firstPosition;
+        int last = lastPosition;
+        // The last visible position is -1 when nothing is laid out, and it is then replaced by
+        // 1.
+        if (last == -1) {
+            last = 1;
+        }
+        // Keeps the range inside the list; a range reaching past the last page is cut off there.
+        if (first < 0) {
+            first = 0;
+        }
+        if (first > count - 1) {
+            first = count - 1;
+        }
+        if (last > count - 1) {
+            last = count - 1;
+        }
+        if (last < first) {
+            last = first;
+        }
+        for (int page = first; page <= last; page++) {
+            list.add(page);
+        }
+        final int neighbours = Math.max(0, this.preloadNeighbours);
+        for (int distance = 1; distance <= neighbours; distance++) {
+            final int previous = first - distance;
+            final int next = last + distance;
+            // Stops once both sides have run out of the list.
+            if (previous < 0 && next >= count) {
+                break;
+            }
+            if (previous >= 0) {
+                list.add(previous);
+            }
+            if (next < count) {
+                list.add(next);
+            }
+        }
+        return list;
     }
 
     @Override
